Let form fields choose which columns they get back from `/jmreport/form/getTableDictList`. Today the endpoint returns each row exactly as the lookup service hands it over, so a dropdown that only needs a value column and a label column still receives every other column in the row, for every option. On wide tables that is a lot of unused data in each response.

Accept an optional `fields` request parameter holding comma-separated column names, and return only those columns in each row. Requests that do not send it must get the same response as now.

The table dictionary handler takes `dictCode`, an optional `searchSql`, optional paging values and `queryAll`, calls `jmFormService.getTableDictList` and puts the resulting list straight into `Result.OK`. Each row is a `Map<String,Object>`, so whatever columns the service puts into the map become JSON properties. The request has no way to say which of them it wants. A select field normally shows one column and stores another, so anything beyond those two is carried for nothing, once per option.

The natural place to act is between the service call and `Result.OK`. The rows are already generic maps keyed by column name, so narrowing them takes nothing but standard collections. The other route is to pass the names down and have the service select fewer columns. That would also save database work, but it changes the service interface and whatever builds the query, and it mixes caller-supplied column names into that query. The response size is the problem here, and it can be solved without touching any of that. The lookup still gets the same five arguments as today.

I bind the parameter as a `List<String>`, because Spring already splits a single comma-separated value into a list and trims the pieces. It is declared with `required = false`, so a missing parameter arrives as null, and an empty `fields=` arrives as an empty list. Both mean that no choice was made, and both should return the service's list untouched. Reading an empty value as "no columns" would give a list of empty objects, which helps nobody.

Take a row with id 7, name "A" and a null remark. Today the response carries all three entries whatever the request says, because an extra `fields` parameter is simply ignored. With `fields=name,remark`, the new code gives name "A" and remark null, and the id is gone. Without `fields`, the same row still goes out with all three entries, since the original list object is returned as it is.

That null remark is why I test with `containsKey` and not by checking the value for null. A column that exists but is empty in one row should stay in the narrowed map, so that all rows keep the same shape before serialisation. A name the row does not have is left out: `fields=name,colour` on that row gives only name "A". I prefer this to an error, since the endpoint does not know the table's columns in advance, and an invented null would hide a typing mistake behind what looks like real data.

Matching relies on the row map's own key lookup. With an ordinary map, `Name` does not match `name`. Some databases report column names in upper case, so a caller probably has to use the spelling seen in the full response. I do not want to add case folding here, because two keys differing only by case would then become ambiguous. The narrowed row is a `LinkedHashMap` filled in the order of the request, which keeps the output predictable, and the original row maps are never modified, in case the service holds on to them.

The number and order of rows must not change, because a caller that pages through results depends on them. A row in which none of the requested names exist therefore becomes an empty map and is not dropped. If the service ever returns null, that null passes through as it does now. The comment at the top of the file says that every parameter goes unchanged to the service and that no handler transforms values. This parameter breaks both statements, so the text has to describe the exception.

A test with a mocked service should pin down four things: no `fields` and empty `fields` both return the service's list as is; two known names keep exactly those entries, including a null value; an unknown name is left out without an error; and the row count and order survive narrowing. It should also check that the service receives the same arguments whether or not `fields` is sent.

@@ -2,11 +2,15 @@
  * Exposes GET endpoints under /jmreport/form that feed option lists to form fields: dictionary
  * items, table-backed dictionary rows, users, roles, departments and remote popup data. Each
  * handler passes its request parameters unchanged to IJimuFormApiService and wraps the returned
- * list, page or map in Result.OK. No handler checks or transforms the values itself, and absent
- * optional parameters reach the service as null.
+ * list, page or map in Result.OK. The one exception is the optional fields parameter of
+ * getTableDictList: it is not handed to the service but narrows the returned rows here. No handler
+ * checks or transforms any other value, and the other optional parameters reach the service as
+ * null when absent.
  */
 package org.jeecg.modules.jmreport.form.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +65,14 @@
 												 @RequestParam(name = "searchSql",required = false) String searchSql,
 												 @RequestParam(name = "pageNo",required = false) Integer pageNo,
 												 @RequestParam(name = "pageSize",required = false) Integer pageSize,
-												 @RequestParam("queryAll") Boolean queryAll
+												 @RequestParam("queryAll") Boolean queryAll,
+												 @RequestParam(name = "fields",required = false) List<String> fields
 												 ) {
 		// searchSql is forwarded exactly as received. As with the dictionary endpoint, dictCode
-		// and queryAll must be present.
+		// and queryAll must be present. fields is a comma-separated list of column names; it does
+		// not influence the lookup, only which columns of each row are sent back.
 		List<Map<String,Object>> dictList = jmFormService.getTableDictList( dictCode, searchSql, pageNo, pageSize,queryAll);
-		return Result.OK(dictList);
+		return Result.OK(pickFields(dictList, fields));
 	}
 
 	/**
@@ -135,6 +141,29 @@
 		Map<String, Object> popupList = jmFormService.getPopupList(pageNo, pageSize, apiUrl, ids, queryAll);
 		return Result.OK(popupList);
 	}
+
+	/**
+	 * 只保留每行数据中指定的字段，未指定字段时原样返回
+	 */
+	private List<Map<String,Object>> pickFields(List<Map<String,Object>> rows, List<String> fields) {
+		// An empty fields parameter counts as absent, so the caller gets the full rows.
+		if (rows == null || fields == null || fields.isEmpty()) {
+			return rows;
+		}
+		List<Map<String,Object>> picked = new ArrayList<>(rows.size());
+		for (Map<String,Object> row : rows) {
+			// Copy into a new map in the requested order; the service's own rows stay untouched.
+			Map<String,Object> narrowed = new LinkedHashMap<>();
+			for (String field : fields) {
+				// Unknown columns are left out, while known columns holding null are kept.
+				if (row.containsKey(field)) {
+					narrowed.put(field, row.get(field));
+				}
+			}
+			picked.add(narrowed);
+		}
+		return picked;
+	}
 	
 	
 }
